In RedPacketProgress, a tap on a taken step is answered from what the last refresh found, not from the date stored now. If a claim is recorded while the banner stays on screen, the next tap passes the same step number to the listener again. If a claimed step's date expires while the banner is showing, its taps keep showing the tomorrow toast. Taps on a taken step should follow the stored date at that moment. When that date no longer matches what is drawn, the steps should be redrawn and the tap answered accordingly, without reporting a claimed step again.

Each taken step in RedPacketProgress decides two things during a refresh: whether the claim badge is visible, and what a tap does. Both follow from one condition on the step's stored date, that it is nonempty and not reported as expired by DateUtil. If the condition holds, the badge is hidden and the row gets a handler that only shows the tomorrow toast. Otherwise the badge is shown, and both the row and the badge get handlers that report the step.

The cause of the problem is that the condition is evaluated once, while the handlers live on until the next refresh. The lambda for step 1 contains only the call to showRedPacketTomorrowToast or to onRedPacketClick, so nothing looks at the date again when the user taps. The header comment says as much: the handlers a refresh installs stay in place until the next refresh. The stored date can change its meaning within that time in two ways.

The first way is a claim. setItem1Click writes DateUtil.today() under the step's key and does not touch the views. Suppose step 1 is taken and its stored date is empty when the banner is drawn. The badge appears, and a tap reports 1. The caller then records the claim with item 1. Under the present lines a second tap still runs onRedPacketClick and reports 1 again, because that handler was chosen when the date was empty. Whether this does harm depends on how soon the caller refreshes, which probably varies with what it does between the tap and the refresh.

The second way is the passing of time. Suppose step 2 was claimed in the evening and drawn as claimed, and the banner is still showing once DateUtil reports that date as expired. The row keeps its showGoldTomorrowToast handler, so the user is told to come back tomorrow although tomorrow has arrived. Nothing in that handler notices, and the message stays wrong until something else triggers a refresh.

The obvious small remedy is to let setItem1Click refresh the banner itself. That would deal with the claim but not with the expired date, since no method is called when a day ends. It would also turn a method that only writes a value into one that touches views, which a caller on a background thread may not expect. Checking at the moment of the tap covers both cases with one rule, so I prefer that.

A second option is to re-evaluate the date in the handler and simply choose between the toast and the report. That is wrong for the expired case. An expired date would count as not claimed, so the tap would report the step, whereas a refresh clears the taken flag of such a step and draws it as untaken. The user would then be offered a claim for a task that has to be done again. The tap therefore has to go through the same refresh that the rest of the banner relies on.

So the handler remembers what the refresh found and compares it with the stored date when the tap arrives. I put this in onTakenStepClick, which takes the step number, the drawn state, the step's row and the action to run. If the answer is the same as before, the action runs exactly as it does today. If it differs, refreshStages runs and the tap is handed to whatever handler the refresh has just installed on the row. The date condition itself moves into isClaimed, so the drawing and the tap cannot drift apart.

With the first example, the new lines draw step 1 with drawnAsClaimed set to false. The first tap finds an empty date, isClaimed returns false, the two values match, and 1 is reported. After the claim is recorded, the second tap finds today's date, which is nonempty and not expired, so isClaimed returns true and no longer matches. The refresh hides the badge and installs the claimed handler, and the forwarded tap ends in showRedPacketTomorrowToast. The listener receives 1 once instead of twice.

With the second example, step 2 is drawn with drawnAsClaimed set to true. Once its date has expired, isClaimed returns false at the next tap, and the values differ. The refresh clears the expired flags before it draws, so step 2 is restyled as untaken and its badge stays hidden. The forwarded tap then gets the answer of an untaken step rather than the tomorrow toast, and nothing is reported to the listener.

Forwarding to the row matters for taps on the badge. When a claim has been recorded, the refresh hides the badge but does not give it a new handler, so sending the tap back to the badge would run the old lambda again. The row gets a handler on every path for a taken step, and the untaken path should install one as well. I use callOnClick rather than performClick because it only invokes the listener, so one tap does not cause a second click sound or accessibility event.

The forwarding cannot loop in practice. After a refresh, a row that is still taken carries a drawnAsClaimed value computed from the date a moment earlier, so the comparison succeeds and the action runs. Only a date that expires between the refresh and the forwarded call could cause one more round, and that round finds the flag cleared. Replacing a view's click listener while its old one is running is also safe, because the running lambda is not affected.

There is one side effect to accept. A tap that finds a changed date now redraws all the steps and clears every expired flag, not just the one that was tapped. That is what the next refresh would do anyway, and redrawing a single step could leave the seek bar out of line with the others. A tap whose date still gives the same answer redraws nothing, so the ordinary path costs one extra read from KeyValueStore and one date check.

Callers need no changes. MainFragment implements ItemClickListener, and it still gets 1 to 4 for a step that is taken and not yet claimed. The only difference it can notice is that a step whose claim is already recorded is no longer reported when the refresh is late. The storage keys and the date that is written stay as they are, so saved state remains readable. I limit the change to taken steps, because the stored date is not what decides the handler of an untaken one.

A test should pin down both transitions for every step, since each one passes its own number and its own row. It should draw an unclaimed step, tap it, record the claim without refreshing, and tap again through both the row and the badge, expecting a single report and a hidden badge. It should also draw a claimed step, replace its stored date with an expired one, and expect the step to be drawn as untaken with no report. A third case should tap an unclaimed step twice with no claim recorded and expect two reports, so that the check does not swallow valid taps.

@@ -4,7 +4,8 @@
  * date DateUtil reports as expired. It then restyles the steps in order, and each taken step
  * raises the locked seek bar to 25, 50, 75 or 100. Depending on its flag and date, each step's
  * click either shows a toast or passes its number, 1 to 4, to the ItemClickListener. The click
- * handlers a refresh installs stay in place until the next refresh.
+ * handlers a refresh installs stay in place until the next refresh, so the handlers of a taken
+ * step check the stored date again on each tap and redraw the steps when the answer has changed.
  */
 package com.tortelix.jibu.widget
 
@@ -69,12 +70,19 @@
             binding.stepBackground1.background = binding.root.context.ktxGetDrawable(AppR.drawable.layer_bg_ff6a2f_radius_24)
             binding.redPacketStep.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
             binding.redPacketMoney.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
-            if (!isEmptyString(takeTime1) && !DateUtil.isExpired(takeTime1)) {
+            if (isClaimed(takeTime1)) {
                 binding.completeRedPacket.visibility = View.GONE
-                binding.layout1.setOnClickListener {showRedPacketTomorrowToast()}
-            }else {binding.completeRedPacket.visibility = View.VISIBLE
-                binding.layout1.setOnClickListener { onRedPacketClick() }
-                binding.completeRedPacket.setOnClickListener { onRedPacketTipClick() }
+                binding.layout1.setOnClickListener {
+                    onTakenStepClick(1, true, binding.layout1) { showRedPacketTomorrowToast() }
+                }
+            } else {
+                binding.completeRedPacket.visibility = View.VISIBLE
+                binding.layout1.setOnClickListener {
+                    onTakenStepClick(1, false, binding.layout1) { onRedPacketClick() }
+                }
+                binding.completeRedPacket.setOnClickListener {
+                    onTakenStepClick(1, false, binding.layout1) { onRedPacketTipClick() }
+                }
             }
         } else {
             binding.bannerSeekbars.progress = 0
@@ -118,12 +126,20 @@
             binding.stepBackground2.background = binding.root.context.ktxGetDrawable(AppR.drawable.layer_bg_ff6a2f_radius_24)
             binding.goldStep.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
             binding.goldMoney.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
-            if (!isEmptyString(todayDate2) && !DateUtil.isExpired(todayDate2)) {
+            if (isClaimed(todayDate2)) {
                 binding.completeCoin.visibility = View.GONE
-                binding.layout2.setOnClickListener { showGoldTomorrowToast() }
-            }else {binding.completeCoin.visibility = View.VISIBLE
-                binding.layout2.setOnClickListener { onGoldClick() }
-                binding.completeCoin.setOnClickListener { onGoldTipClick() }}
+                binding.layout2.setOnClickListener {
+                    onTakenStepClick(2, true, binding.layout2) { showGoldTomorrowToast() }
+                }
+            } else {
+                binding.completeCoin.visibility = View.VISIBLE
+                binding.layout2.setOnClickListener {
+                    onTakenStepClick(2, false, binding.layout2) { onGoldClick() }
+                }
+                binding.completeCoin.setOnClickListener {
+                    onTakenStepClick(2, false, binding.layout2) { onGoldTipClick() }
+                }
+            }
 
         } else {
             binding.stepBackground2.background = binding.root.context.ktxGetDrawable(AppR.drawable.layer_bg_ffffff_radius_23)
@@ -162,12 +178,19 @@
             binding.stepBackground3.background = binding.root.context.ktxGetDrawable(AppR.drawable.layer_bg_ff6a2f_radius_24)
             binding.bonusStep.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
             binding.bonusMoney.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
-            if (!isEmptyString(todayDate3) && !DateUtil.isExpired(todayDate3)) {
+            if (isClaimed(todayDate3)) {
                 binding.completeBonus.visibility = View.GONE
-                binding.layout3.setOnClickListener { showBonusTomorrowToast() }
-            }else {binding.completeBonus.visibility = View.VISIBLE
-                binding.layout3.setOnClickListener { onBonusTipClick() }
-                binding.completeBonus.setOnClickListener { onBonusClick() }
+                binding.layout3.setOnClickListener {
+                    onTakenStepClick(3, true, binding.layout3) { showBonusTomorrowToast() }
+                }
+            } else {
+                binding.completeBonus.visibility = View.VISIBLE
+                binding.layout3.setOnClickListener {
+                    onTakenStepClick(3, false, binding.layout3) { onBonusTipClick() }
+                }
+                binding.completeBonus.setOnClickListener {
+                    onTakenStepClick(3, false, binding.layout3) { onBonusClick() }
+                }
             }
         } else {
             binding.stepBackground3.background = binding.root.context.ktxGetDrawable(AppR.drawable.layer_bg_ffffff_radius_23)
@@ -206,12 +229,20 @@
             binding.stepBackground4.background = binding.root.context.ktxGetDrawable(AppR.drawable.layer_bg_ff6a2f_radius_24)
             binding.propMoneyStep.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
             binding.propMoneyMoney.setTextColor(binding.root.context.ktxGetColor(AppR.color.white))
-            if (!isEmptyString(todayDate4) && !DateUtil.isExpired(todayDate4)) {
+            if (isClaimed(todayDate4)) {
                 binding.completeProp.visibility = View.GONE
-                binding.layout4.setOnClickListener { showWithdrawalTomorrowToast() }
-            }else {binding.completeProp.visibility = View.VISIBLE
-                binding.layout4.setOnClickListener { onWithdrawalClick() }
-                binding.completeProp.setOnClickListener { onWithdrawalTipClick() }}
+                binding.layout4.setOnClickListener {
+                    onTakenStepClick(4, true, binding.layout4) { showWithdrawalTomorrowToast() }
+                }
+            } else {
+                binding.completeProp.visibility = View.VISIBLE
+                binding.layout4.setOnClickListener {
+                    onTakenStepClick(4, false, binding.layout4) { onWithdrawalClick() }
+                }
+                binding.completeProp.setOnClickListener {
+                    onTakenStepClick(4, false, binding.layout4) { onWithdrawalTipClick() }
+                }
+            }
         } else {
             binding.stepBackground4.background = binding.root.context.ktxGetDrawable(AppR.drawable.layer_bg_ffffff_radius_23)
             binding.propMoneyStep.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
@@ -251,6 +282,31 @@
         KeyValueStore.getInstance()
             .putString("redPacketProlgressTime${item}", DateUtil.today())
     }
+
+    /**
+     * A step counts as claimed while its stored date is nonempty and DateUtil does not report it
+     * as expired.
+     */
+    private fun isClaimed(takeTime: String): Boolean {
+        return !isEmptyString(takeTime) && !DateUtil.isExpired(takeTime)
+    }
+
+    /**
+     * Handles a tap on a step that the latest refresh drew as taken. drawnAsClaimed is what that
+     * refresh found. While the stored date gives the same answer, action runs. Once setItem1Click
+     * or an expired date has changed the answer, all steps are redrawn and the tap goes to the
+     * handler that the redraw installed on row.
+     */
+    private fun onTakenStepClick(item: Int, drawnAsClaimed: Boolean, row: View, action: () -> Unit) {
+        val takeTime = KeyValueStore.getInstance().getString("redPacketProlgressTime${item}", "")
+        if (isClaimed(takeTime) == drawnAsClaimed) {
+            action()
+        } else {
+            refreshStages()
+            row.callOnClick()
+        }
+    }
+
     /**
      * Flags are reset before the updates so that a step whose date has expired is drawn as untaken
      * in the same pass.
